The difficulty columns on the published sheet indexes and on the home exercises page show absurd values in some cases. A sheet made only of demo exercises, or one whose demo count exceeds its exercise count, can show a difficulty in the tens of millions or a negative number. The footer of a listing with only demos has the same problem. The average difficulty should be taken over the scored, non-demo exercises only. When there are none, it should read 0.00, so the tables teachers and students browse stay meaningful.

Both index builders compute an average difficulty for every table row and again for the footer row. In updateDataIndex each row divides workSheet.totalDificulty by workSheet.totalExercises minus workSheet.totalDemos plus 1e-7. The footer divides totalDificulty by totalExercs minus totalDemos plus 0.0001. updateHomeDataIndex repeats both formulas for the home page, with the same two constants. The comment explains that the tiny constant keeps the divisor non-zero when every exercise is a demo.

That constant prevents a division by zero, but it does not stop the result from being nonsense. If a sheet has only demos and still carries some difficulty, the divisor is 1e-7 and the quotient is enormous. Take a difficulty of 6 with 3 exercises and 3 demos. The present row gives 6 / 0.0000001, which String.format("%3.2f") prints as 60000000.00. A footer over a listing of such sheets divides by 0.0001 and prints 60000.00.

Inconsistent data fares worse. With 2 exercises and 3 demos and a difficulty of 4, the divisor is −1 + 1e-7 and the cell shows about −4.00. Neither value means anything to a teacher reading the table. Both are also stored nowhere, so they are purely a display defect.

The cause is that the code treats "no scored exercises" as a small positive count instead of as a case with nothing to average. The fix is to decide that case explicitly. When the number of non-demo exercises is zero or less, the average is 0. Otherwise it is the plain quotient, with no constant added.

I put this rule in one small private helper, averageDificulty, next to isInsideFolder. All four call sites then use it: the row and footer of updateDataIndex, and the row and footer of updateHomeDataIndex. The spelling follows the file's existing "dificulty" naming. Keeping the rule in one place matters because the row and footer formulas already drifted apart in their constants, 1e-7 versus 0.0001. A fix applied to only some of the four sites would leave the pages disagreeing.

I considered just raising the constant or guarding with Math.max. The code suggests that direction, since it already nudges the divisor. Any nudge still yields a large value when the difficulty is non-zero and the count is zero, and it still lets a negative count through. Printing a dash or "n/a" instead of 0.00 is another option. That would change the column from numeric to text, and 0.00 matches what the existing formula already yields for a demo-only sheet whose difficulty is 0. So I return 0 and keep the "%3.2f" format untouched.

The helper takes its three arguments as double. I don't rely on the declared types of the DataProblemSheetIndex counters. They are probably int, given how they are summed into int totals, but the totals loop uses compound assignment, which would compile either way. Double parameters accept ints and doubles alike, so every call site compiles without casts.

The condition is "scored <= 0" rather than "== 0", so the negative case from inconsistent data also collapses to 0. A sheet whose exercise count is below its demo count has no meaningful per-exercise difficulty. Showing a negative average would only hide the data problem behind a plausible-looking number.

Removing the constant also makes normal cases exact. The existing comment's example, a difficulty of 12 with 5 exercises and 1 demo, now computes 12 / 4 = 3.00 instead of 12 / 4.0000001. For the footer example of 30 over 12 exercises and 2 demos, the result is 30 / 10 = 3.00 instead of 30 / 10.0001. Both print the same two decimals as before. In rare values near a rounding boundary, the biased divisor could have rounded the last digit down, and the new figure is the correct one.

Only the displayed difficulty cells change. The data files written by ServerTXTdata keep the raw totalDificulty, totalExercises and totalDemos, and the summary object returned to updateHomeDataIndex carries raw totals too. So no stored format moves, and the home page recomputes its averages from raw numbers through the same helper. The two comments carrying worked examples with the old constants become false, so I rewrite both to describe the new rule and the demo-only outcome.

In the footer I compute the value into a local, footerDificulty, before the append. That keeps the long string expression readable and avoids shadowing the helper's name. The rest of the footer, with its cells for sheets, points, exercises, demos, date and version, is left exactly as it is.

A test should pin down the helper's three regimes. A normal case, such as 12 with 5 and 1, should give 3.0. Zero scored exercises, such as 6 with 3 and 3, should give 0.0. A negative count, such as 4 with 2 and 3, should give 0.0. A test should also check that a zero difficulty with zero exercises yields 0.0 rather than NaN. Rendering a listing that holds only a demo-only sheet should then show 0.00 in both the row and the footer of each page.

@@ -155,6 +155,19 @@
 		return target.startsWith(base);
 	}
 
+	/**
+	 * Average difficulty per scored exercise, that is, per exercise that is not a demo. When there
+	 * are no scored exercises (or the demo count exceeds the exercise count) there is nothing to
+	 * average, so the result is 0 instead of the difficulty divided by a tiny constant.
+	 */
+	private static double averageDificulty(double dificulty, double exercises, double demos) {
+		double scored = exercises - demos;
+		if (scored <= 0) {
+			return 0;
+		}
+		return dificulty / scored;
+	}
+
 	
 	/**
 	 * Update the index for everything published
@@ -183,10 +196,10 @@
 
 				DataProblemSheetIndex workSheet = new DataProblemSheetIndex(worksheetData);
 				String ID = worksheetData[0]; 
-				// The tiny constant keeps the divisor non-zero when every exercise is a demo. For
-				// example, a difficulty of 12 with 5 exercises and 1 demo gives 12 / 4.0000001 ≈
-				// 3.00.
-				double dificulty = workSheet.totalDificulty / (workSheet.totalExercises - workSheet.totalDemos + 1e-7);
+				// Difficulty is averaged over the scored (non-demo) exercises. For example, a
+				// difficulty of 12 with 5 exercises and 1 demo gives 12 / 4 = 3.00, and a sheet
+				// made only of demos shows 0.00.
+				double dificulty = averageDificulty(workSheet.totalDificulty, workSheet.totalExercises, workSheet.totalDemos);
 
 				// <a href="RS101/index.html"><img
 				// src="RS101/folder.jpg" height="50" width="50" align="middle"
@@ -207,11 +220,12 @@
 			}
 
 			// The footer row shows the totals plus the current date and the program version. Its
-			// average difficulty is computed the same way, for example 30 / (12 − 2 + 0.0001) ≈
-			// 3.00.
+			// average difficulty is computed the same way, for example 30 / (12 − 2) = 3.00, and
+			// is 0.00 when the listing holds only demos.
+			double footerDificulty = averageDificulty(totalDificulty, totalExercs, totalDemos);
 			menuHTML.append("<tr><th>" + totalSheets + "</th>\n" + "<th align=\"center\">" + totalPoints + "</th>" + "<th align=\"center\">" + totalExercs
 					+ "</th>" + "<th align=\"center\">" + totalDemos + "</th>" + "<th align=\"center\">"
-					+ String.format("%3.2f", (totalDificulty / (totalExercs - totalDemos + 0.0001))) + " </th>" + "<th align=\"center\">"
+					+ String.format("%3.2f", footerDificulty) + " </th>" + "<th align=\"center\">"
 					+ ProblemInfo.formatDate(new Date().getTime()) + "</th>" + "<th align=\"center\">" + Info.getVersion() + "</td></tr>\n\n");
 
 			
@@ -274,7 +288,8 @@
 			for (String[] worksheet : publishedWorksheets.values()) {
 
 				DataProblemSheetIndex worksheetData = new DataProblemSheetIndex(worksheet);
-				double dificulty = worksheetData.totalDificulty / (worksheetData.totalExercises - worksheetData.totalDemos + 1e-7);
+				// Same rule as the sheet indexes: averaged over scored exercises, 0 when none.
+				double dificulty = averageDificulty(worksheetData.totalDificulty, worksheetData.totalExercises, worksheetData.totalDemos);
 				// A logo image named after the sheet ID is used when it exists; otherwise the
 				// generic exercises image is shown.
 				String logoImage = "img/" + worksheetData.ID + ".jpg";
@@ -297,9 +312,10 @@
 				totalDificulty += worksheetData.totalDificulty;
 			}
 
+			double footerDificulty = averageDificulty(totalDificulty, totalExercs, totalDemos);
 			menuHTML.append("<tr><th>" + totalSheets + "</th>\n" + "<th align=\"center\">" + totalPoints + "</th>" + "<th align=\"center\">" + totalExercs
 					+ "</th>" + "<th align=\"center\">" + totalDemos + "</th>" + "<th align=\"center\">"
-					+ String.format("%3.2f", (totalDificulty / (totalExercs - totalDemos + 0.0001))) + " </th>" + "<th align=\"center\">"
+					+ String.format("%3.2f", footerDificulty) + " </th>" + "<th align=\"center\">"
 					+ ProblemInfo.formatDate(new Date().getTime()) + "</th>" + "<th align=\"center\">" + Info.getVersion() + "</td></tr>\n\n");
 
 			String index = getTemplate(user);
